Every wakeup the backup controller gets is queued on its own, with no limit. Each change the restore queue reports, each requested backup and each idle check adds another entry. A burst of restore changes therefore makes the selector run one pass per change, even though a single pass would see them all. Connector wakeups also pile up, one per call.

Wakeups that arrive before an engine takes one should merge. The selector should get each distinct reason once, in the order the reasons first came. The connector should wake once, and connect now if any of the merged wakeups asked for that.

Today the controller hands work to its two engines through two unbounded LinkedBlockingQueues. wakeupSelector adds its code to selectorWakeups, and awaitSelectorWakeup polls one item with a timeout. wakeupConnector adds a Boolean to connectorWakeups, and awaitConnectorWakeup polls one. The field comment states the design openly: adding never blocks, and each queued item goes to exactly one poll, so several quick wakeups are seen one after another. That is exactly the weakness. A wakeup only tells the engine to look again at state the controller already holds: the restore queue, the requested targets, the idle state. Seeing the same reason ten times in a row buys nothing.

The sources of repeats are plain in the file. The constructor registers this::modelChanged on the restore queue. Every change the queue reports therefore calls wakeupSelector(RESTORE_QUEUE_CHANGED). Probably each addRestore produces at least one such report. setRequestedBackupTarget queues BACKUP_REQUESTED per call, and idleCheck queues IDLE_CHECK per call. Suppose fifty restores are added in a burst while the selector is busy. Under the present lines the queue then holds fifty RESTORE_QUEUE_CHANGED codes, and the selector runs fifty passes over a restore queue that stopped changing after the first. Nothing bounds the queue either, so a selector that is stuck lets the queue grow without limit.

The connector has the same problem in a different form. wakeupConnector(false) followed by wakeupConnector(true) queues false and then true. The connector wakes twice: first for a wakeup that does not connect now, then for one that does.

What I want is coalescing. For the selector, the natural structure is an insertion-ordered set of pending codes. A code raised while it is still pending keeps its place and is not added again. Distinct codes still come out one after another, in the order they first arrived. The fifty restore changes then leave one RESTORE_QUEUE_CHANGED pending, and the selector runs one pass. If an IDLE_CHECK arrives in the middle of the burst, the selector gets RESTORE_QUEUE_CHANGED first and IDLE_CHECK second. That keeps the ordering callers get today for distinct reasons.

For the connector, one pending Boolean is enough, or null when nothing is pending. A new wakeup ORs its flag into the pending one, so any request to connect now wins. In the example above, false then true leaves true pending. The connector wakes once and connects now, and its next await with no new wakeup times out and returns null.

One cheaper route the code itself suggests is to keep the blocking queue and check contains before add. That has a check-then-act race unless it is locked anyway, and a queue has no neat way to merge the connector's flags. Another route is a concurrent set beside the queue, used as a dedup filter. That means keeping two structures in step and removing the code after the poll returns, which leaves a gap where a fresh wakeup is silently dropped. A plain monitor on a LinkedHashSet, plus a separate lock object for the connector's Boolean, is simpler to reason about. The critical sections are a few lines long and never call out, and wakeups are not a hot path. So I choose locks over a lock-free scheme. The class header comment claims that concurrent collections and volatile fields let all the state be shared without locks. That stops being true for the wakeups, so the comment needs to say so. Its phrase "two unbounded blocking queues" must go too.

Waiting becomes a loop under the monitor. I compute a deadline from System.nanoTime plus the timeout, clamped at zero from below. While nothing is pending, I wait for the remaining nanos with TimeUnit.NANOSECONDS.timedWait, and return null once the remainder is zero or less. This keeps the documented contract. A pending wakeup returns at once. A timeout of 0 or less only checks and never waits. Null still means that none came. Spurious wakeups are handled by the loop. A very large timeout saturates in toNanos. The sum with nanoTime may wrap, but the difference deadline minus now wraps back to a positive value, so the wait stays correct. Object.wait throws InterruptedException, which keeps the checked exception both await methods already declare.

There is one subtle difference from poll. LinkedBlockingQueue.poll with a timeout acquires its lock interruptibly, so an interrupted caller can get the exception even when an item is ready. The new code returns a pending code without looking at the interrupt flag, and throws only if it actually has to wait. The selector loop probably treats interruption as shutdown either way, so I accept this.

A null code needs care. LinkedBlockingQueue rejects null with a NullPointerException, but a LinkedHashSet would accept it. A pending null would then come out of awaitSelectorWakeup looking exactly like a timeout. I keep today's rejection with Objects.requireNonNull, so wakeupSelector(null) still throws NullPointerException. wakeupConnector takes a primitive boolean, so it has nothing to guard.

Notification uses notifyAll, and for the selector it is sent only when something new becomes pending. Several waiters are unlikely, but notifyAll costs nothing here and avoids waking the wrong waiter. A repeat of a pending code notifies no one, which is correct: whoever waits will already find the set non-empty when it wakes.

Other comments have to follow the change. stop says it leaves the queues as they are; it still clears nothing, so it should say pending wakeups stay. idleCheck says an idle check is taken in turn with the other wakeups. That still holds, but repeated idle checks now merge, and the comment should say so. start's comment about the wakeup making the selector look at queued restores remains true. I also want the pending wakeups visible. log gets one line with the pending selector codes and whether a connector wakeup is pending, plus its flag. A read-only snapshot accessor for the selector codes helps tests and diagnostics; it copies under the lock and returns an immutable list. toString does not change.

Callers keep their behaviour. The login flow test calls start and then awaitSelectorWakeup(5000), expecting RESTORE_QUEUE_CHANGED. start still raises that code, and if the constructor's observer raised it earlier, the merged entry is the same code. The test still gets it. BackupService calls modelChanged and the other members, and none of their signatures change.

Tests should pin down the new behaviour. Three wakeups with RESTORE_QUEUE_CHANGED, then an await with timeout 0, give that code, and a second await with timeout 0 gives null. Raising IDLE_CHECK, then RESTORE_QUEUE_CHANGED, then IDLE_CHECK again gives IDLE_CHECK first and RESTORE_QUEUE_CHANGED second. wakeupConnector(false) followed by wakeupConnector(true) makes one await return true and the next return null. wakeupConnector(false) twice returns false once. An await with a short positive timeout and nothing pending returns null after roughly that time. A wakeup raised from another thread while the engine waits wakes it before the timeout. wakeupSelector(null) still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Acts as the backup manager. It holds the identity and data key given to setUp, reads the live
  * backup config, and keeps the registries the engines fill in; getBackupNotReadyCode reports
- * readiness. Work reaches the engines through two unbounded blocking queues: start, a requested
- * backup, a restore-queue change and an idle check each queue a wakeup code the selector polls,
- * and wakeupConnector feeds the connector in the same way. Calls go constructor, setUp, then
- * start, and backup is enabled only once all three have run with a data key. Concurrent
- * collections and volatile fields let engine threads and callers share this state without locks.
+ * readiness. Work reaches the engines through coalescing wakeups: start, a requested backup, a
+ * restore-queue change and an idle check each raise a wakeup code the selector takes, and a code
+ * raised again while still pending is not added twice; wakeupConnector merges its wakeups into one
+ * that connects now if any asked for it. Calls go constructor, setUp, then start, and backup is
+ * enabled only once all three have run with a data key. Concurrent collections and volatile fields
+ * let engine threads and callers share the other state without locks; the pending wakeups are
+ * guarded by short monitors.
  */
 package com.ixlatra.service.backup;
 
@@ -36,13 +38,15 @@
 import com.renrilin.plan.InvalidPlanArchiveSpecException;
 import com.renrilin.plan.PlanArchiveSpec;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.BlockingQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,11 +80,19 @@
      */
     private final Map<IListener, IBackupListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Adding a wakeup never blocks the caller, and each queued item is handed to exactly one poll,
-     * so several quick wakeups are seen one after another.
-     */
-    private final BlockingQueue<WakeupCode> selectorWakeups = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Boolean> connectorWakeups = new LinkedBlockingQueue<>();
+     * The reasons the selector has not taken yet, in the order they first came. A code raised again
+     * while it is still pending keeps its place and is not added twice, so a burst of the same
+     * wakeup costs the selector one pass; different codes are still taken one after another.
+     * Guarded by itself.
+     */
+    private final Set<WakeupCode> pendingSelectorWakeups = new LinkedHashSet<>();
+    /**
+     * Guards pendingConnectorWakeup, the connector wakeup not taken yet, or null for none. Wakeups
+     * that come before the connector takes one merge into one, which connects now if any of them
+     * asked for it.
+     */
+    private final Object connectorLock = new Object();
+    private Boolean pendingConnectorWakeup;
 
     /**
      * Written by the life-cycle calls and read by engine threads; volatile makes each write
@@ -137,8 +149,8 @@
     }
 
     public void stop() {
-        // stop clears only the flag and queues no wakeup; identity, registries, requests and
-        // queues all stay as they are.
+        // stop clears only the flag and raises no wakeup; identity, registries, requests and
+        // pending wakeups all stay as they are.
         started = false;
         log.info("STOPPED");
     }
@@ -362,7 +374,15 @@
      * Wakes the selector, which picks the next backup or restore work.
      */
     public void wakeupSelector(WakeupCode code) {
-        selectorWakeups.add(code);
+        // Null is rejected, since a pending null could not be told apart from a timeout.
+        Objects.requireNonNull(code, "code");
+        synchronized (pendingSelectorWakeups) {
+            // A code already pending stays where it is, so adding never blocks and the set holds
+            // at most one entry per code.
+            if (pendingSelectorWakeups.add(code)) {
+                pendingSelectorWakeups.notifyAll();
+            }
+        }
     }
 
     /**
@@ -371,9 +391,29 @@
      * @return the reason, or null when none came
      */
     public WakeupCode awaitSelectorWakeup(long timeoutMs) throws InterruptedException {
-        // Returns at once when a code is already queued; a timeout of 0 or less only checks and
-        // does not wait.
-        return selectorWakeups.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        // Returns at once when a code is already pending; a timeout of 0 or less only checks and
+        // does not wait. Codes come out in the order they were first raised.
+        synchronized (pendingSelectorWakeups) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (pendingSelectorWakeups.isEmpty()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingSelectorWakeups, remainingNanos);
+            }
+            Iterator<WakeupCode> it = pendingSelectorWakeups.iterator();
+            WakeupCode code = it.next();
+            it.remove();
+            return code;
+        }
+    }
+
+    /** The selector wakeups not taken yet, in the order they will be taken; a snapshot. */
+    public List<WakeupCode> getPendingSelectorWakeups() {
+        synchronized (pendingSelectorWakeups) {
+            return List.copyOf(pendingSelectorWakeups);
+        }
     }
 
     /**
@@ -382,8 +422,12 @@
      * @param now whether to connect now instead of at the next retry time
      */
     public void wakeupConnector(boolean now) {
-        // Each call queues one value, so two calls give the connector two wakeups.
-        connectorWakeups.add(now);
+        // Wakeups that come before the connector takes one merge: it wakes once, and connects now
+        // if any of them asked for it.
+        synchronized (connectorLock) {
+            pendingConnectorWakeup = Boolean.TRUE.equals(pendingConnectorWakeup) || now;
+            connectorLock.notifyAll();
+        }
     }
 
     /**
@@ -392,15 +436,29 @@
      * @return whether to connect now, or null when no wakeup came
      */
     public Boolean awaitConnectorWakeup(long timeoutMs) throws InterruptedException {
-        return connectorWakeups.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        // Returns at once when a wakeup is pending; a timeout of 0 or less only checks and does not
+        // wait. Taking the wakeup clears it.
+        synchronized (connectorLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (pendingConnectorWakeup == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectorLock, remainingNanos);
+            }
+            Boolean now = pendingConnectorWakeup;
+            pendingConnectorWakeup = null;
+            return now;
+        }
     }
 
     /**
      * Has the selector check again whether the user is idle, which sets the throttle rate.
      */
     public void idleCheck() {
-        // Uses the selector's queue with its own code, so an idle check is taken in turn with the
-        // other wakeups.
+        // Uses the selector's pending wakeups with its own code, so an idle check is taken in turn
+        // with the other wakeups, and idle checks raised while one is pending merge into it.
         wakeupSelector(WakeupCode.IDLE_CHECK);
     }
 
@@ -413,6 +471,11 @@
         log.info("requestedBackupTargets={}", requestedBackupTargets.entrySet().stream()
             .map(e -> e.getKey() + "->" + e.getValue().getTargetId()).toList());
         log.info("migrationArchivePreservationEndTimestamp={}", migrationArchivePreservationEndTimestamp);
+        Boolean connectorPending;
+        synchronized (connectorLock) {
+            connectorPending = pendingConnectorWakeup;
+        }
+        log.info("pendingSelectorWakeups={} pendingConnectorWakeup={}", getPendingSelectorWakeups(), connectorPending);
         log.info("----- restore queue -----");
         restoreQueue.log(log);
     }
